The impression record for the notification-centre icon carries the raw new-message count, but not what the user actually saw on the icon. A count of 120 may appear as a plain dot, as a capped number, or not at all, and the logs cannot tell these apart. Callers should be able to state whether the icon showed no badge, a dot or a number, and for a number the highest value it spells out. This belongs with the extras and wins over a free-form extra under the same key. Records that state no badge must stay unchanged.

The record describes one moment: the notification-centre icon appearing on screen. Its Builder collects position, currentView and newMessageCount plus free-form extras, and the constructor copies all of that over. The count is the only value here that says anything about pending messages, and it is a quantity the app knows, not something the user necessarily sees. For an impression that difference matters, because the point of the record is what was on screen.

The only way to express the badge today is putExtra, which takes any String key and any Object value. A caller could invent a key and a spelling for a dot badge, and another caller could choose different ones. Nothing in the class would bring them together, and whoever analyses the logs would have to reconcile the variants afterwards. So the need is less for a place to store the value than for one agreed way to state it.

I want two things on the Builder: the kind of badge, limited to none, dot or count, and the highest number a count badge spells out. The second is there because a count badge is commonly capped, so 120 new messages and a cap of 99 put something different in front of the user than 120 with no cap. With both values next to the existing count, a reader of the log can work out what was shown.

The kind should be an enum and not a String, since a String setter would only move the spelling problem from putExtra to a new method. Each constant carries its own lower-case log text, and that text goes into the extras in place of the enum constant. I do not know how the logger turns extra values into output, so a plain String is the safest thing to hand over. It also means a constant can be renamed later without altering what is logged.

The obvious alternative is to put the badge beside newMessageCount in the mandatory map. I decide against it. The record has a fixed id and version, and its mandatory part is five labels and three values; a new key there would probably need a schema change on the receiving side. It would also give every existing caller a new null entry. The extras are already the open-ended part of the record, so optional information fits there without touching the mandatory contents.

Another option is to have the setters write straight into the Builder's extras map. That makes the result depend on call order: a later putExtra under the same key would silently replace the typed value. It also makes it awkward to drop the cap when the badge kind turns out not to be a count. Keeping both as separate Builder fields and resolving them once, in the constructor, avoids both problems.

In the constructor the badge values therefore go in right after putAll has copied the extras. Putting them in second is what gives the typed setters precedence, whichever call came first. They are written only to the record's own map, so the Builder's extras stay as the caller left them. If the same Builder is built again after its badge kind is set to null, nothing from the first build leaks into the second record's extras.

Take a caller that sets newMessageCount to 120 and adds no extras. Under the present lines getExtra gives an empty map, and nothing says how the 120 was presented. With the new lines, the same caller choosing the count badge and a maximum of 99 gets an extras map with badgeType holding "count" and badgeMaxCount holding 99. If it makes neither choice, the map is still empty, exactly as now.

A second example covers a clash. Suppose a caller puts an extra named badgeType with the value "number". Today that value is copied as it is, and it still is as long as no badge kind is set. If the caller also chooses the dot badge and passes a maximum of 99, the result holds badgeType as "dot" and has no badgeMaxCount, because a dot displays no number and a cap would only mislead. A maximum passed without any badge kind is dropped for the same reason.

Null needs a clear meaning, since both setters take reference types. A null kind is the same as never calling the setter, so no badge entry is recorded, which is different from explicitly choosing the none badge. That distinction is useful: "none" says the icon was seen bare, while absence says the caller did not report it. A null maximum on a count badge records the kind alone. I leave zero and negative maximums unchecked, because putExtra accepts any value as well and a log record should not start throwing in the middle of rendering a title bar.

Existing callers are unaffected in source and in result. The notification widgets build this record through newBuilder, and that entry point and every present setter keep their signatures. The comments do need attention, though: the description at the top of the file should mention the badge, getExtra should say that it may return more than the copied extras, and the remark on putExtra about repeated keys has to explain that a recorded badge value takes precedence. Whether the widgets then report their badge is a separate decision for each of them.

Tests should pin down the extras map for each badge kind with its exact text, since those strings end up in logs. They should check that a maximum appears only together with the count badge, and that a typed kind wins over an extra of the same key with the calls made in either order. One more case should build a record with ordinary extras and no badge and expect exactly those extras back. That last one guards the promise that matters most to the current callers.

@@ -4,7 +4,8 @@
  * "impression". A Builder collects position, currentView and newMessageCount plus extras, and
  * build hands it to the private constructor, which copies them. getMandatory then joins five fixed
  * labels with those three values in a map reused across calls, and getExtra returns the copied
- * extras.
+ * extras. The Builder can also be told how the badge on the icon looked, which the constructor
+ * adds to the extras as "badgeType" and "badgeMaxCount".
  */
 package com.telvilia.mobile.commonui.gnb.schema;
 
@@ -17,6 +18,12 @@
  * 알림센터 아이콘 노출
  */
 public final class ImpressionNotificationIcon implements SchemaModel {
+    /**
+     * Extra keys under which the badge set on the Builder is logged.
+     */
+    private static final String EXTRA_BADGE_TYPE = "badgeType";
+    private static final String EXTRA_BADGE_MAX_COUNT = "badgeMaxCount";
+
     /**
      * Shared by every getMandatory call; the same eight keys are rewritten each time, so contents
      * do not change between calls.
@@ -49,6 +56,9 @@
         return mandatory;
     }
 
+    /**
+     * The copied extras, plus the badge entries when a badge type was set on the Builder.
+     */
     @Override
     public Map getExtra() {
         return extra;
@@ -61,6 +71,38 @@
     private String currentView;
     private Long newMessageCount;
 
+    /**
+     * 알림센터 아이콘에 표시된 뱃지의 형태
+     */
+    public enum BadgeType {
+        /**
+         * 뱃지 없이 아이콘만 노출
+         */
+        NONE("none"),
+        /**
+         * 개수 없이 점으로만 표시
+         */
+        DOT("dot"),
+        /**
+         * 새 메시지 개수를 숫자로 표시
+         */
+        COUNT("count");
+
+        private final String value;
+
+        BadgeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text that is logged, kept apart from the constant name so that renaming a constant
+         * does not change the log.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -72,12 +114,23 @@
         // putAll copies the builder's entries, so the record keeps the extras present at build
         // time.
         this.extra.putAll(builder.extras);
+        // The badge goes in after the copy, so it wins over extras put under the same keys.
+        if (builder.badgeType != null) {
+            this.extra.put(EXTRA_BADGE_TYPE, builder.badgeType.getValue());
+        }
+        // Only a count badge shows a number, so the maximum means nothing for the others.
+        if (builder.badgeType == BadgeType.COUNT && builder.badgeMaxCount != null) {
+            this.extra.put(EXTRA_BADGE_MAX_COUNT, builder.badgeMaxCount);
+        }
     }
 
     public static final class Builder {
         private String position;
         private String currentView;
         private Long newMessageCount;
+
+        private BadgeType badgeType;
+        private Long badgeMaxCount;
 
         private Map extras = new HashMap();
 
@@ -106,8 +159,27 @@
         }
 
         /**
+         * 노출한 알림센터 아이콘의 뱃지 형태
+         * Left unset or null, no badge entry is recorded.
+         */
+        public Builder setBadgeType(BadgeType badgeType) {
+            this.badgeType = badgeType;
+            return this;
+        }
+
+        /**
+         * 뱃지에 숫자로 표시하는 최대 개수
+         * Recorded only together with BadgeType.COUNT.
+         */
+        public Builder setBadgeMaxCount(Long badgeMaxCount) {
+            this.badgeMaxCount = badgeMaxCount;
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value; extras sit in their own map and never change
-         * the mandatory entries.
+         * the mandatory entries. A badge value recorded from its own setter replaces an extra put
+         * under the same key, whichever call came first.
          */
         public Builder putExtra(String key, Object value) {
             this.extras.put(key, value);
